League heading rows in the volleyball list behave like match rows. They light up when tapped, they can be focused with a keyboard or D-pad, and they count as item clicks. A heading is only a label for the matches below it, so selecting it means nothing and can confuse anything that reacts to item clicks. Heading rows should be inert section labels that cannot be selected or clicked. Match rows should stay fully interactive and look exactly as they do now. Nothing about how either kind of row is displayed should change.

Today the adapter only decides how a row looks. In getView it reads `volleyball.getHeader()` into a `Boolean header`. For a heading it hides the time, team and prediction views and shows the league text. For a match it does the reverse. It does not tell the ListView anything about which rows are interactive. ArrayAdapter inherits BaseAdapter's defaults, where `areAllItemsEnabled()` returns true and `isEnabled(position)` returns true for every position. So the list treats a league heading exactly like a match: it draws the pressed state, moves selection onto it, and dispatches an item click for it.

That is the gap. The row kinds are already fully distinguished by the header flag, but only the drawing code uses that flag. The adapter API has a hook made for this case. If `areAllItemsEnabled()` returns false, the ListView asks `isEnabled(position)` for each row. A row reported as disabled gets no pressed highlight, is skipped by keyboard and trackball selection, and does not trigger `OnItemClickListener`. The fix is to answer `isEnabled` from the same header flag that getView already uses.

I could try to make heading rows unclickable from the view side, for example with `setClickable` or `setEnabled` on the inflated row inside the header branch. That approach is weaker in several ways. A clickable row view swallows the touch but the ListView still places selection on it. It also has to be undone in the match branch because views are recycled between the two kinds. And it spreads list behaviour across view state that the adapter already knows up front. Filtering in the fragment's click listener is also possible, but that only masks the click and still leaves the highlight and the focus. The adapter methods are the intended place, and they need no view state.

To avoid reading the flag in two different ways, I want one small private helper, `isHeaderRow(int position)`, that fetches the item and returns its header flag as a primitive boolean. getView then takes `header` from that helper, and `isEnabled` returns its negation. The helper keeps the current unboxing behaviour. A null header still throws a NullPointerException, as getView does now, and rows built by extractFeaturefromJson probably always set the flag. The comment in getView says the unboxing happens "here", so it has to be reworded to say the unboxing now happens inside the helper, while still noting that a null header throws. The class comment at the top describes what the adapter does and should also mention that headings are reported as disabled.

`areAllItemsEnabled()` has to return false unconditionally. Computing it by scanning the list for headings would add work on every call. The fragment's data is probably always interleaved with headings anyway, and a false answer is correct even for a list with no headings, because the ListView then just consults `isEnabled` per row. `isEnabled` is only called for valid positions by the ListView, so `getItem(position)` inside the helper is safe there, just as it is in getView.

Nothing about appearance changes. Both branches of getView still set the visibility of all six text views, set the same texts, and pick prediction backgrounds with `ExtraMethods.colorPicker`. The `Log.v("League", league)` call stays. The fragment constructs the adapter as `new VolleyballAdapter(getActivity().getApplicationContext(), volleyball)`, and those calls keep compiling because the constructor is untouched. One visible side effect is that ListView may draw dividers differently next to disabled rows. That should be checked on a device rather than assumed.

Take a list of two items: position 0 is a heading with league "Serie A1", and position 1 is a match with home "A", away "B" and predictions "1" and "Over". Today, tapping position 0 shows the pressed background and calls any item click listener with position 0, and arrow keys can move selection onto it. With the new adapter, `isEnabled(0)` returns `!true`, which is false. The tap does nothing, no highlight appears, and selection skips straight to position 1. `isEnabled(1)` returns `!false`, which is true, so the match row behaves exactly as before, and getView renders both rows with the same views and texts as now.

A test should pin down that `areAllItemsEnabled()` is false and that `isEnabled` follows the header flag: false for a heading item and true for a match item. An adapter built over a two-item list like the one above is enough for that. A second check should confirm that getView still hides the match views for the heading and shows them for the match, so that moving the flag read into the helper did not change rendering. An item whose header is null should still make getView throw, so that behaviour stays as documented in the comment.

No import is needed, since all the new methods use types the file already has. No public name changes, and no data format or stored setting is involved.

@@ -2,7 +2,8 @@
  * Binds each Volleyball row to list_item_volleyball, switching between a league heading and a
  * match line. getView reuses a recycled view when one is given and reads every field of the item.
  * It then shows either only the league text, or the time, teams and both predictions with
- * backgrounds chosen by ExtraMethods.colorPicker.
+ * backgrounds chosen by ExtraMethods.colorPicker. League headings are reported to the list as
+ * disabled rows, so they are never selected, highlighted or passed to item click listeners.
  */
 package com.galrazo.prediction.fragments.volleyball;
 
@@ -26,6 +27,20 @@
         super(context, 0, arrayList);
     }
 
+    // League headings are labels, not matches, so the list is told that not every row can be
+    // selected and asks isEnabled for each position.
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    // A disabled row gets no pressed state, is skipped by keyboard selection and produces no
+    // item click, so only match rows react when tapped.
+    @Override
+    public boolean isEnabled(int position) {
+        return !isHeaderRow(position);
+    }
+
     @Override
     public View getView(int position, View listitemView, ViewGroup parent) {
         // Inflating with attachToRoot false gives the row the list's layout params while leaving
@@ -37,7 +52,7 @@
 
         Volleyball volleyball = getItem(position);
 
-        Boolean header = volleyball.getHeader();
+        boolean header = isHeaderRow(position);
         String league = volleyball.getLeague();
         String time = volleyball.getTime();
         String home = volleyball.getHome();
@@ -52,9 +67,9 @@
         TextView mMatchPrediction1 = listitemView.findViewById(R.id.mprediction1);
         TextView mMatchPrediction2 = listitemView.findViewById(R.id.mprediction2);
         TextView mMatchLeauge = listitemView.findViewById(R.id.mleague);
-        // Unboxes header, so a null header throws here; every row built by extractFeaturefromJson
-        // sets it. Both branches set the visibility of every view because a recycled view may come
-        // from the other kind of row.
+        // isHeaderRow unboxes the header flag, so a null header throws; every row built by
+        // extractFeaturefromJson sets it. Both branches set the visibility of every view because a
+        // recycled view may come from the other kind of row.
         if (header) {
             mMatchTime.setVisibility(View.GONE);
             mMatchHome.setVisibility(View.GONE);
@@ -86,4 +101,11 @@
 
         return listitemView;
     }
+
+    // Reads the header flag of the item at position, shared by getView and isEnabled so both
+    // agree on which rows are league headings. Unboxing makes a null header throw.
+    private boolean isHeaderRow(int position) {
+        Volleyball volleyball = getItem(position);
+        return volleyball.getHeader();
+    }
 }
